Mode 0 always centres the store map at zoom 16, so a screen that wants a wider or closer view of a store cannot get one from this runnable. Callers should be able to choose the zoom for the centring job. Code that passes no zoom should keep getting 16.

In mode 0 the runnable casts its target to the map fragment and its payload to a Store. If the store has a geolocation, it moves the camera with GeoUtils.cameraUpdate(store.getGeolocation(), 16.0F). The zoom is a literal in that call, and the only constructor takes target, mode and payload. A caller therefore has no way to ask for any other framing. For example, a list screen that wants to show the surrounding neighbourhood cannot ask for 13. It would have to copy the whole branch somewhere else.

I want the zoom to belong to the runnable, not to a global or static setting. Each dispatch then carries its own value, and two maps can use different zooms. I will add a second constructor that takes a float zoom and store it in a public final field, like mode, target and payload. The existing three-argument constructor delegates to it with a named default of 16.0F. Every current call site then keeps exactly today's behaviour. For example, new DispatchRunnable(fragment, 0, store) still moves the camera to zoom 16. new DispatchRunnable(fragment, 0, store, 13.0F) moves it to 13. The other modes never read the field, so a zoom passed to mode 1 or to the upload branch makes no difference.

A NaN zoom would produce a meaningless camera update. It would also be hard to trace back, because the runnable usually runs later on another thread. So I will reject NaN in the constructor with an IllegalArgumentException, which fails at the point where the mistake is made. I will not clamp or range-check other values here. The valid zoom range belongs to the map, and it probably clamps values itself. A store without a geolocation still leaves the camera where it is, whatever zoom was given.

The comment in case 0 says the view is centred "at zoom 16", and that becomes false, so I will reword it. Tests should check three things: the three-argument constructor yields zoom 16, an explicit zoom reaches cameraUpdate unchanged, and NaN throws.

@@ -42,11 +42,26 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Camera zoom used by mode 0 when centring on a store; the other modes ignore it.
+     */
+    public final float zoom;
+
+    /** Zoom used by mode 0 when the caller does not choose one. */
+    public static final float DEFAULT_STORE_ZOOM = 16.0F;
 
     public DispatchRunnable(Object target, int mode, Object payload) {
+        this(target, mode, payload, DEFAULT_STORE_ZOOM);
+    }
+
+    public DispatchRunnable(Object target, int mode, Object payload, float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.zoom = zoom;
     }
     @Override
         public final void run() {
@@ -56,9 +71,9 @@
                     StoreMapBase mapFragment = (StoreMapFragment)this.target;
                     Store store = (Store)this.payload;
                     // A store without a geolocation leaves the camera where it is; otherwise the
-                    // view is centred on it at zoom 16.
+                    // view is centred on it at this runnable's zoom (16 unless another was given).
                     if (store.getGeolocation() != null) {
-                        mapFragment.map.moveCamera(GeoUtils.cameraUpdate(store.getGeolocation(), 16.0F));
+                        mapFragment.map.moveCamera(GeoUtils.cameraUpdate(store.getGeolocation(), this.zoom));
                     }
                     return;
                 }
